Card reports often come from a multi-line text box, but only the ends of the message are cleaned before sending. Stray spaces at line ends, mixed line endings and long runs of blank lines inside the message go out as typed, which makes reports harder to read. Please send a tidy message, with at most one blank line between paragraphs. The user answer should stay exactly as it is handled today.

At the moment reportCardContent passes message.trim() to reportCardRemoteDataManager. That call removes whitespace at the start and end of the whole string and nothing else. Anything between the first and the last visible character survives, so spaces before a line break, carriage returns and a stack of empty lines all reach the remote call. The message is free text written for a person to read, so this noise has no value there.

I want the cleanup to live in this class, because this is where the text is already prepared for sending. A small private function next to the existing code is enough, and the signature of reportCardContent stays as it is. The function starts with the same trim, splits the result with lineSequence, strips the end of each line and skips an empty line when the line kept before it is also empty. It then joins the kept lines with a plain newline. I considered a regular expression, but it would have to cover three kinds of line ending as well as lines that hold only spaces. The line-based version states the rule more plainly.

Take the message "Typo in answer  \r\n\r\n\r\nPlease fix\n". Today only the final newline is removed, so the remote call gets "Typo in answer  \r\n\r\n\r\nPlease fix". With the new function it gets "Typo in answer\n\nPlease fix": the two trailing spaces are gone, the line endings are uniform and a single blank line separates the paragraphs. A one-line message such as "  Wrong unit " gives "Wrong unit" both before and after.

A few edge cases matter. A message that is empty or only whitespace still ends up as an empty string, because the split then yields one empty line. I do not want to start rejecting such reports here. Spaces at the start of an inner line stay, since a user may indent a list on purpose. A line made only of spaces counts as blank, because its end is stripped before the comparison. The user answer keeps its plain trim: it is evidence of what was typed on the card, and changing its inner whitespace could hide the very problem being reported. The question and answer HTML also remain untouched.

The comment above the remote call says that the message is trimmed, so it has to describe the wider cleanup now. The function runs inside the same runCatching block as before, so the way failures come back does not change. A test should capture the message handed to the remote manager for the multi-line example, for an indented inner line and for a whitespace-only message. It should also check that a user answer with several inner blank lines arrives with them intact.

@@ -66,10 +66,11 @@
         userAnswer: String,
         cardId: String
     ): Result<Unit> = runCatching {
-        // Null subject or unit names are sent as empty strings. The message and user answer are
-        // trimmed, but the question and answer HTML are passed unchanged.
+        // Null subject or unit names are sent as empty strings. The message is tidied line by
+        // line, while the user answer is only trimmed, because its inner whitespace may be part of
+        // the reported problem. The question and answer HTML are passed unchanged.
         reportCardRemoteDataManager.reportCardContent(
-            message = message.trim(),
+            message = tidyReportMessage(message),
             subjectId = subjectId,
             subjectName = subjectName?.let { resourcesManager.getString(it) }.orEmpty(),
             unitName = unitName?.let { resourcesManager.getString(it) }.orEmpty(),
@@ -96,4 +97,22 @@
             )
         )
     }
+
+    private fun tidyReportMessage(message: String): String {
+        // Line endings become "\n", whitespace at line ends is dropped and a run of blank lines
+        // shrinks to one. Indentation at the start of inner lines is kept.
+        val keptLines = mutableListOf<String>()
+        message.trim()
+            .lineSequence()
+            .map { line -> line.trimEnd() }
+            .forEach { line ->
+                // A line of spaces is already empty here, so it counts as blank too.
+                val isRepeatedBlankLine = line.isEmpty()
+                    && keptLines.lastOrNull()?.isEmpty() == true
+                if (!isRepeatedBlankLine) {
+                    keptLines.add(line)
+                }
+            }
+        return keptLines.joinToString(separator = "\n")
+    }
 }
